Path requests can hand out files that no longer match the photo. After the original is rewritten, the plain copy and every resized copy in the unencrypted store stay as they were, and later path requests keep returning them. A copy made before the original changed through some other route is also trusted forever. Two failure paths also return a path to nothing usable: a failed copy of the original, and a resize whose output stream could not be opened. Path requests should only return a file built from the current original, or null.

The bean keeps the real original in the encrypted store under secondary key "0". Everything callers get from getPhotoFullPathInExFileDir comes from the unencrypted store instead: a plain copy of the original under "0", or a resized quality-100 JPEG under the packed size key. Both are built lazily from the encrypted original the first time they are asked for. After that, getOriginalPhotoFullPath and getRequiredPhotoFullPath return whatever the unencrypted store holds under that key as soon as containFile says it is there. They never ask whether it still matches the original.

Nothing ties those derived files to the original's lifetime. Both writeOriginalPhotoData overloads write only to encryptFileStorage. Take a photo with a 100 by 200 copy already cached under key "6553800". Rewriting the original through either overload leaves that file alone, so the next request for 100 by 200 returns the old picture. The plain copy under "0" behaves the same way. The only thing that clears them today is clearAllCache or an explicit removeTempPhotoInExFileDir per size, and a writer of new original data has no reason to think of either.

The direct fix is for both write paths to drop every unencrypted entry for this photoId once the write finishes. clearAllCache already uses the removeFile overload that takes only photoId, on both stores. Calling it on nonEncryptFileStorage alone probably removes every secondary key of the photo in that store and leaves the encrypted original in place, which is exactly the invalidation needed. I put this in a small private discardDerivedCopies helper so both overloads share it.

In the stream overload I keep the boolean from saveInputStream and discard the copies whatever it was, then return it. A failed write may still have replaced part of the original, so rebuilding the copies later is always safe. In the Bitmap overload the discard goes after the finally block, once the stream is closed and notifyFileUpdate has run. The early return for a null or recycled bitmap writes nothing, so it rightly discards nothing. The returned results of both overloads are unchanged.

Invalidation on write only covers originals that pass through this bean. The original can also change through another bean instance in another process, or through some other code that writes the encrypted store directly. So I also want a check at read time. The only things I can rely on are the store methods this class already calls, so I compare file modification times. The encrypted original's path comes from getFilePath, the same interface method already used on the other store. The derived copy's path comes from that store. java.io.File.lastModified gives both times. A copy counts as current when its time is not earlier than the original's. If it is earlier, it is removed and null is returned, so the caller rebuilds it.

The time check has to be lenient wherever it cannot decide. lastModified returns 0 for a missing file, and I also map a null path or a thrown exception to 0. If either time is 0, the copy is trusted, as it is today. That keeps one existing behaviour intact: a cached copy is still returned even when the encrypted original is gone. In that case the original's time is 0, so the copy is trusted. Equal times also count as current. On file systems with coarse timestamps, an original rewritten in the same second a copy was made can slip through. The explicit discard on write covers that case for writes made through this class, so the time check is a second line of defence, not the only one.

I considered storing a version or checksum alongside the copies instead of comparing times. That would need a new entry in the stores and a format that saved data would then depend on. The secondary keys are already a stored format that I must not touch. Timestamps need nothing new on disk, and every existing cached file stays valid.

The two failure paths that return dead paths belong to the same promise. In getOriginalPhotoFullPath the boolean from nonEncryptFileStorage.saveInputStream is ignored, and getFilePath is returned regardless. A failed copy can leave a truncated file under "0", and later calls would then trust it through containFile. Now the result is checked. On failure the partial file under "0" is removed and null is returned, which mirrors what the resize path already does after a failed compress.

In getRequiredPhotoFullPath, when getOutputStream returns null, nothing is written, yet the current code recycles the bitmap and returns the path of the size key. The existing comment even says so. That path points at no file. Now that branch recycles the bitmap and returns null, and the misleading comment goes away. The successful branch still calls notifyFileUpdate and returns getFilePath as before. The failed-compress branch still removes the partial file and returns null.

To keep the two getters readable, each computes its key once (originalKey or sizeKey) and asks getCurrentDerivedCopyPath first. The fallbacks then keep the shape they have now: check that the encrypted original exists, open it or decode it, write, and return. The doc comments on both getters and on the class now describe the currency check and the new null cases. The nonEncryptFileStorage field comment stays true as written.

Callers will notice three things. Paths returned after an original is rewritten point at rebuilt files instead of old ones. A copy or resize that cannot be written gives null instead of a path. And the first request after a rewrite pays again for copying or resizing. The lone caller in the photo parser only builds the bean through the Builder, so it is unaffected. getMemCacheKey, getDiskCacheKey, the secondary key encoding, removeTempPhotoInExFileDir, clearAllCache and the Parcel layout all stay as they are.

For example, take photoId "abc" at 100 by 200 with a cached copy under "6553800" made at time 1000 ms. Suppose the encrypted original is rewritten elsewhere at 5000 ms. Today the path request returns the cached copy. With the change, copyTime 1000 is below originalTime 5000, so the copy is removed and rebuilt from the new original, and the new path is returned. If instead the original is rewritten through writeOriginalPhotoData, the copy under "6553800" and the plain one under "0" are both gone before any request, and the first request rebuilds the one it needs.

Tests should pin down these cases. A rewrite through each overload followed by a path request yields a rebuilt file. A copy whose time is older than the original's is replaced, while equal or newer copies and copies of a missing original are returned untouched. A saveInputStream that returns false gives null and leaves nothing under "0". A null output stream in the resize path gives null.

@@ -2,8 +2,10 @@
  * Represents a photo stored in two file stores under its photoId, with a secondary key that
  * encodes a size ("0" for the original). Originals are written to and read from the encrypted
  * store. Path requests are served from the unencrypted store, which on first request gets a copy
- * of the original or a resized JPEG made from it. Both stores are opened in each constructor, so a
- * bean rebuilt from a Parcel reopens them rather than carrying them.
+ * of the original or a resized JPEG made from it. Those copies are dropped whenever the original
+ * is rewritten through this bean, and a copy older than the original's file is rebuilt before it
+ * is handed out. Both stores are opened in each constructor, so a bean rebuilt from a Parcel
+ * reopens them rather than carrying them.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.bean.photo;
 
@@ -25,6 +27,7 @@
 import com.prilatia.store.retail.framework.BundlePlatform;
 import com.prilatia.store.retail.framework.service.Logger;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -147,12 +150,14 @@
 
     /**
      * Streams the data unchanged into the encrypted store under key "0" and returns the result of
-     * saveInputStream.
+     * saveInputStream. Copies made from the previous original are dropped afterwards.
      */
     @Override
     public boolean writeOriginalPhotoData(@NonNull InputStream inputStream) throws NotSupportedException {
-        return encryptFileStorage.saveInputStream(photoId, getSecondaryKey(null), null, inputStream);
-
+        final boolean saved = encryptFileStorage.saveInputStream(photoId, getSecondaryKey(null), null, inputStream);
+        // Even a failed write may have replaced part of the original, so the copies go either way.
+        discardDerivedCopies();
+        return saved;
     }
 
     @Override
@@ -177,6 +182,8 @@
             encryptFileStorage.notifyFileUpdate(photoId, getSecondaryKey(null), null);
             SimpleMethodUtils.closeAutoCloseable(outputStream);
         }
+        // Copies made from the previous original no longer match it once the stream is closed.
+        discardDerivedCopies();
         return result;
     }
 
@@ -202,68 +209,124 @@
     }
 
     /**
-     * Prefers an existing plain copy; otherwise copies the encrypted original into the unencrypted
-     * store and returns that path. Returns null when neither store has the original or its stream
-     * cannot be opened.
+     * Prefers a plain copy that is current with the encrypted original; otherwise copies the
+     * encrypted original into the unencrypted store and returns that path. Returns null when
+     * neither store has the original, its stream cannot be opened, or the copy cannot be saved.
      */
     private String getOriginalPhotoFullPath() {
-        if (nonEncryptFileStorage.containFile(photoId, getSecondaryKey(null), null)) {
-            return nonEncryptFileStorage.getFilePath(photoId, getSecondaryKey(null), null);
-        } else if (encryptFileStorage.containFile(photoId, getSecondaryKey(null), null)) {
-            InputStream inputStream = encryptFileStorage.getInputStream(photoId, getSecondaryKey(null), null);
-            if (inputStream != null) {
-                try {
-                    nonEncryptFileStorage.saveInputStream(photoId, getSecondaryKey(null), null, inputStream);
-                } finally {
-                    SimpleMethodUtils.closeAutoCloseable(inputStream);
-                }
-                return nonEncryptFileStorage.getFilePath(photoId, getSecondaryKey(null), null);
-            } else {
+        final String originalKey = getSecondaryKey(null);
+        final String currentPath = getCurrentDerivedCopyPath(originalKey);
+        if (currentPath != null) {
+            return currentPath;
+        } else if (encryptFileStorage.containFile(photoId, originalKey, null)) {
+            InputStream inputStream = encryptFileStorage.getInputStream(photoId, originalKey, null);
+            if (inputStream == null) {
                 return null;
             }
+            boolean saved = false;
+            try {
+                saved = nonEncryptFileStorage.saveInputStream(photoId, originalKey, null, inputStream);
+            } finally {
+                SimpleMethodUtils.closeAutoCloseable(inputStream);
+            }
+            // A failed copy can leave a partial file under key "0", so it is removed to keep later
+            // calls from returning it.
+            if (!saved) {
+                nonEncryptFileStorage.removeFile(photoId, originalKey, null);
+                return null;
+            }
+            return nonEncryptFileStorage.getFilePath(photoId, originalKey, null);
         }
         return null;
     }
 
     /**
-     * Uses a cached resized copy if one exists. Otherwise it decodes the encrypted original at the
-     * requested width and height, writes it as a quality-100 JPEG under the size key, and returns
-     * that path.
+     * Uses a resized copy if one exists and is current with the original. Otherwise it decodes the
+     * encrypted original at the requested width and height, writes it as a quality-100 JPEG under
+     * the size key, and returns that path. Returns null when nothing could be written.
      */
     private String getRequiredPhotoFullPath(@NonNull PhotoSize photoSize) {
-        if (nonEncryptFileStorage.containFile(photoId, getSecondaryKey(photoSize), null)) {
-            return nonEncryptFileStorage.getFilePath(photoId, getSecondaryKey(photoSize), null);
+        final String sizeKey = getSecondaryKey(photoSize);
+        final String currentPath = getCurrentDerivedCopyPath(sizeKey);
+        if (currentPath != null) {
+            return currentPath;
         } else if (encryptFileStorage.containFile(photoId, getSecondaryKey(null), null)) {
             Bitmap bitmap = BitmapCodecUtils.getBitmapByWidthHeightFromExFile(encryptFileStorage,
                     photoId, getSecondaryKey(null), photoSize.getWidth(), photoSize.getHeight());
             if (bitmap == null) {
                 return null;
             }
-            OutputStream outputStream = nonEncryptFileStorage.getOutputStream(photoId, getSecondaryKey(photoSize), null);
-            if (outputStream != null) {
-                boolean saved = false;
-                try {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } catch (Exception e) {
-                    Logger.log(e);
-                } finally {
-                    SimpleMethodUtils.closeAutoCloseable(outputStream);
-                }
-                // A failed write can leave a partial file under the size key, so it is removed to
-                // keep later calls from returning it.
-                if (!saved) {
-                    bitmap.recycle();
-                    nonEncryptFileStorage.removeFile(photoId, getSecondaryKey(photoSize), null);
-                    return null;
-                }
-                nonEncryptFileStorage.notifyFileUpdate(photoId, getSecondaryKey(photoSize), null);
+            OutputStream outputStream = nonEncryptFileStorage.getOutputStream(photoId, sizeKey, null);
+            if (outputStream == null) {
+                // Nothing was written under the size key, so there is no file to hand out.
+                bitmap.recycle();
+                return null;
+            }
+            boolean saved = false;
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } catch (Exception e) {
+                Logger.log(e);
+            } finally {
+                SimpleMethodUtils.closeAutoCloseable(outputStream);
             }
             bitmap.recycle();
-            // Returned even when no stream was available; a failed compress returns null above.
-            return nonEncryptFileStorage.getFilePath(photoId, getSecondaryKey(photoSize), null);
+            // A failed write can leave a partial file under the size key, so it is removed to keep
+            // later calls from returning it.
+            if (!saved) {
+                nonEncryptFileStorage.removeFile(photoId, sizeKey, null);
+                return null;
+            }
+            nonEncryptFileStorage.notifyFileUpdate(photoId, sizeKey, null);
+            return nonEncryptFileStorage.getFilePath(photoId, sizeKey, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the path of the unencrypted copy under the given key when that copy was made no
+     * earlier than the encrypted original's file was last written. A copy found to be older is
+     * removed and null is returned so the caller rebuilds it. When either modification time cannot
+     * be read, the copy is trusted as before.
+     */
+    @Nullable
+    private String getCurrentDerivedCopyPath(@NonNull String secondaryKey) {
+        if (!nonEncryptFileStorage.containFile(photoId, secondaryKey, null)) {
+            return null;
+        }
+        final String copyPath = nonEncryptFileStorage.getFilePath(photoId, secondaryKey, null);
+        final long copyTime = lastModifiedOf(copyPath);
+        final long originalTime = lastModifiedOf(encryptFileStorage.getFilePath(photoId, getSecondaryKey(null), null));
+        if (copyTime <= 0L || originalTime <= 0L || copyTime >= originalTime) {
+            return copyPath;
+        }
+        nonEncryptFileStorage.removeFile(photoId, secondaryKey, null);
+        return null;
+    }
+
+    /**
+     * Returns the file's modification time in milliseconds, or 0 when the path is null, the file
+     * is missing, or the time cannot be read.
+     */
+    private static long lastModifiedOf(@Nullable String path) {
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            return new File(path).lastModified();
+        } catch (Exception e) {
+            Logger.log(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Drops every unencrypted copy of this photo, the plain original and all resized JPEGs, so the
+     * next path request rebuilds them from the current original. The encrypted original stays.
+     */
+    private void discardDerivedCopies() {
+        nonEncryptFileStorage.removeFile(photoId);
     }
 
     /**
